The ammo counter is supposed to disappear while a parachute is open, but the check only looks at the local player. When someone spectates another player, the HUD shows the spectated player's gun and ammo, yet it is hidden only if the spectator has the parachute effect. The spectator normally does not, so the ammo stays on screen while the spectated player is parachuting.

The ammo display should be hidden whenever the player whose HUD is on screen is parachuting. That is the camera entity when spectating and the local player otherwise. First-person play should behave exactly as it does now.

The ammo hook is a HEAD injection into IngameGui's renderAmmo. When addons are enabled, it fetches the Minecraft instance from the addon's client dist and reads the local player through f_91074_. It cancels the call if that player is non-null and m_21023_ reports the PARACHUTE effect. The comment on the check spells this out: the whole ammo display goes away while the parachute effect is active, and with no local player the ammo renders normally.

The trouble is whose effect is checked. renderAmmo gets only a pose stack, two coordinates and a Gun. It has no player argument, so the hook had to pick a player, and it picked the local one. The overlay itself follows whoever the HUD belongs to: renderOverlay receives a PlayerExtension<AbstractClientPlayer>, and this mixin already deals with spectating through SpectatorClient.getSpectatedAction. So when the client looks through another player, the gun and ammo drawn are probably the spectated player's. The parachute check, though, still asks about the spectator. A spectator almost never has the parachute effect, so the ammo is never hidden for a spectated player who is floating down. That is the inconsistency to fix.

Here is an example. A local spectator has no effects and is viewing player B, who has the parachute effect. Today player is non-null, m_21023_ returns false, and the ammo is drawn. After the fix the viewed entity is B, the same effect check returns true, and ci.cancel() hides the ammo. In plain first-person play with a parachute open, the camera entity is the local player. Both the old and the new code then check the same entity and cancel, so nothing changes there.

I considered recording the player passed to renderOverlay in a field at HEAD and reading it back in the ammo hook. That would tie the ammo hook to the call order inside IngameGui. It assumes renderAmmo only ever runs inside renderOverlay, which I would still have to check. It would also leave a stale reference between frames if the order differs. A simpler source of truth is the camera entity that Minecraft already tracks. That entity is what the client is viewing through, and it is available at any point without extra state in the mixin. I read it through the Minecraft instance's camera entity accessor, m_91288_.

The camera entity is a plain Entity and need not be living. Spectator mode lets a player view through any entity, and in that case there is no effect to read. If the camera entity is a LivingEntity, I use it. Otherwise I fall back to the local player, which is exactly today's behaviour, so a non-living camera target changes nothing. If both are missing, for example before a level is loaded, the helper returns null and the ammo renders normally, just as the present null guard allows.

I put the lookup in a small private static helper with the addon's tcdeuaddons$ prefix, next to the existing invoker. Mixin merges private static members into the target class, and the prefix keeps the name clear of anything in IngameGui. The helper takes the Minecraft instance instead of fetching it. That lets the ammo hook keep getting Minecraft the same way it does today, through Addons.getInstance().getClientDist().getMinecraft(), so the enabled check and the source of the client instance stay as they are.

Alongside this, the ammo hook's local variable becomes a LivingEntity named for what it now holds. The comment above the condition must say that the viewed entity is checked, not only the local player. The file header says the ammo display is hidden "during parachuting", which is vague about whose parachute it means. I make it say the viewed player, so the header does not suggest the old behaviour. The imports gain Entity and LivingEntity. LocalPlayer stays because the fallback still reads f_91074_ into it.

One thing still has to be checked. The client must actually hold the PARACHUTE effect for players other than itself. Vanilla pushes effect updates mainly to the affected player. The addon probably syncs this effect so others can see parachutes, but if it does not, the new check will simply see no effect on the spectated player and fall through to drawing the ammo. That is no worse than today. It does mean the fix only shows up once the effect reaches the spectator's client.

Nothing else in the file needs to move. The renderOverlay TAIL hook, the binocular info gated by Addons.isEnabled, and the spectated progress bar are unrelated to whose parachute is checked. The invoker and its AssertionError body stay as they are. The hook's injection point, its cancellability and its early return when addons are disabled also stay the same, so a disabled addon still never touches the ammo display.

A test should cover three cases. First, a local player with the parachute effect and no spectating: the ammo is still cancelled. Second, a spectator without the effect viewing a player who has it: the ammo is now cancelled where it used to be drawn. Third, a spectator viewing a non-living entity while the local player lacks the effect: the ammo is drawn. A fourth case is worth pinning down as well: with no level loaded, both the camera entity and the local player are null, and renderAmmo must proceed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Extends IngameGui's overlay with content drawn by the addon and hides its ammo display during
- * parachuting. After each renderOverlay it draws binocular base info and, when SpectatorClient
+ * Extends IngameGui's overlay with content drawn by the addon and hides its ammo display while the
+ * viewed player (the spectated one when spectating, otherwise the local player) is parachuting.
+ * After each renderOverlay it draws binocular base info and, when SpectatorClient
  * reports an action of the spectated player, reuses IngameGui's private renderProgress through an
  * invoker to show that action's progress bar.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,6 +49,20 @@
             Component subtitle,
             float progress) {
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the living entity whose HUD is being drawn: the camera entity when the client views
+     * through another living entity (spectating), otherwise the local player. Returns null when
+     * there is no such entity.
+     */
+    private static LivingEntity tcdeuaddons$getViewedEntity(Minecraft minecraft) {
+        Entity cameraEntity = minecraft.m_91288_();
+        if (cameraEntity instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        LocalPlayer localPlayer = minecraft.f_91074_;
+        return localPlayer;
     }
 
     @Inject(method = "renderOverlay", at = @At("TAIL"))
@@ -80,10 +97,12 @@
         if (!Addons.isEnabled()) {
             return;
         }
-        LocalPlayer player = Addons.getInstance().getClientDist().getMinecraft().f_91074_;
-        // Cancelling at HEAD drops the whole ammo display while the parachute effect is active;
-        // with no local player the ammo renders normally.
-        if (player != null && player.m_21023_(AddonEffectTypes.PARACHUTE.get())) {
+        LivingEntity viewedEntity =
+                tcdeuaddons$getViewedEntity(Addons.getInstance().getClientDist().getMinecraft());
+        // Cancelling at HEAD drops the whole ammo display while the viewed entity (the spectated
+        // player when spectating, otherwise the local player) has the parachute effect; with no
+        // such entity the ammo renders normally.
+        if (viewedEntity != null && viewedEntity.m_21023_(AddonEffectTypes.PARACHUTE.get())) {
             ci.cancel();
         }
     }
